The candidate popup does not handle an empty or missing text list. A null list goes straight to the scroll view. A list with no entries leaves the paging buttons to whatever scroll callbacks arrive, and `onScrolled` re-enables both buttons even though there is nothing to page through. A tap on a blank cell is also forwarded to the listener as a selection with empty text.

An empty or missing list should show as an empty popup. Both paging buttons should stay disabled until a list with entries is set, and blank cells should never count as a selected candidate.

Today `setTextList` passes whatever it receives directly to `columnScrollView.setTextList`, then disables page-down and leaves page-up to the scroll callbacks. Nothing in the popup records whether the current list has any entries. The container that owns this popup passes its `candidates` field. If that field is ever null or empty, the popup has no defined behaviour for it. A null array is handed to the scroll view, which probably does not expect it, and an empty array looks to the rest of the class like any other list.

The button logic then depends only on scroll callbacks. `onScrolled` enables both buttons unconditionally and `onReachBottom` enables page-down unconditionally. `onReachTop` and `onScrollableChanged` enable page-up whenever `isScrolled` is true. None of these checks whether there is anything to page through. For example, suppose the previous list was scrollable, so `isScrolled` is true, and then `setTextList(new String[0])` arrives. Page-down is turned off. Page-up is only corrected if the scroll view happens to report a change in scrollability or reaching the bottom, and it probably does so only after layout. A scroll callback in the meantime can re-enable page-up, and `onScrolled` can re-enable page-down too.

The tap listener has a related gap. `onItemClick` forwards every tap to `onColumnSelected`, including a tap whose `text` is null or empty. A multi-column grid probably pads its last row with blank cells, so such taps are plausible, and the container would then treat an empty string as a chosen candidate.

I want one piece of state that says whether the current list is empty, and every place that enables a paging button or forwards a tap should respect it. I am adding an `isListEmpty` flag. `initFields` sets it to true, because before any list arrives there is nothing to show. `setTextList` updates it after turning a null argument into an empty array. The empty-array substitution matters: it means the scroll view always gets a real array and the popup simply shows nothing, rather than the null case depending on what the scroll view happens to do.

I considered resetting `isScrolled` to false when an empty list arrives, but I am not doing that. `onScrollableChanged` drops repeated reports. If I clear `isScrolled` while the scroll view still believes it is scrollable, the next non-empty list may never trigger a report, and page-up would stay disabled for good. So `isScrolled` keeps tracking exactly what the scroll view says, and the flag only gates what the buttons show. `onScrolled` and `onReachBottom` use `!isListEmpty` where they used true. `onReachTop` and `onScrollableChanged` use `isScrolled && !isListEmpty`.

The gating creates one edge case. When an empty list is followed by a non-empty one, page-up was forced off. If scrollability did not change in between, no callback will switch it back on. So `setTextList` remembers whether the list was empty before. On an empty-to-non-empty change it restores page-up from `isScrolled`. For a non-empty list replacing another non-empty list it does nothing extra, so the existing rule that page-up is left to the callbacks still holds. On the very first list, `isScrolled` is still false from `initFields`, so page-up starts disabled exactly as it does now. For an empty list it explicitly disables page-up as well as page-down.

For taps, `onItemClick` still logs and then returns early when the list is empty or when the text is null or empty. I am not filtering blank entries out of the array itself, because the container probably indexes its candidates by the reported position, and dropping entries would shift those positions.

Worked through with values: `setTextList(null)` today forwards null to the scroll view; afterwards the view receives an empty array and both buttons are disabled. With `isScrolled` true and an empty list showing, a later `onScrolled(40)` today enables both buttons; afterwards both stay disabled. A tap reported as position 7 with text "" today calls `onColumnSelected(7, "", false)`; afterwards it is ignored. Tests should cover null and empty lists disabling both buttons, scroll callbacks not re-enabling them while the list is empty, page-up coming back from `isScrolled` after an empty-to-non-empty change, and blank-cell taps not reaching the listener.

@@ -53,6 +53,11 @@
      * stays enabled when the list is at the top.
      */
     private boolean isScrolled;
+    /**
+     * True while the current text list is missing or has no entries; the paging buttons stay
+     * disabled and item taps are ignored in that state.
+     */
+    private boolean isListEmpty;
 
     private SkinManager themeConfig;
 
@@ -112,6 +117,7 @@
      */
     private void initFields() {
         isScrolled = false;
+        isListEmpty = true;
         themeConfig = SkinManager.getInstance(context);
     }
 
@@ -243,9 +249,22 @@
     }
 
     public void setTextList(String[] textList) {
+        boolean wasEmpty = isListEmpty;
+        if (textList == null) {
+            // A missing list is shown as an empty one.
+            textList = new String[0];
+        }
+        isListEmpty = textList.length == 0;
         columnScrollView.setTextList(textList);
-        // A new list disables page-down at once; page-up is left to the scroll callbacks.
+        // A new list disables page-down at once; page-up is left to the scroll callbacks, except
+        // that an empty list disables it too and the first list with entries after an empty one
+        // restores it from the last reported scrollability.
         updateLeftButton(false);
+        if (isListEmpty) {
+            updateRightButton(false);
+        } else if (wasEmpty) {
+            updateRightButton(isScrolled);
+        }
     }
 
     // listeners
@@ -253,6 +272,10 @@
         @Override
         public void onItemClick(int position, String text) {
             log("position = " + position + ", text = " + text);
+            if (isListEmpty || text == null || text.length() == 0) {
+                // Blank cells and taps on an empty list carry no candidate to select.
+                return;
+            }
             if (listener != null) {
                 listener.onColumnSelected(position, text, false);
             }
@@ -264,15 +287,16 @@
         @Override
         public void onScrolled(int top) {
             log("onScroll scrollY = " + top);
-            // In the middle of the list, both paging buttons are enabled.
-            updateLeftButton(true);
-            updateRightButton(true);
+            // In the middle of the list, both paging buttons are enabled; an empty list keeps
+            // them disabled whatever the scroll view reports.
+            updateLeftButton(!isListEmpty);
+            updateRightButton(!isListEmpty);
         }
 
         @Override
         public void onReachBottom() {
             log("onScrollToBottom");
-            updateLeftButton(true);
+            updateLeftButton(!isListEmpty);
             updateRightButton(false);
         }
 
@@ -280,9 +304,10 @@
         public void onReachTop() {
             log("onScrollToTop");
             // At the top, page-down is disabled and page-up is enabled only if the content is
-            // scrollable; for example, a list too short to scroll leaves both buttons disabled.
+            // scrollable and the list has entries; for example, a list too short to scroll
+            // leaves both buttons disabled.
             updateLeftButton(false);
-            updateRightButton(isScrolled ? true : false);
+            updateRightButton(isScrolled && !isListEmpty);
         }
     };
 
@@ -295,7 +320,9 @@
                 return;
             }
             isScrolled = scrollable;
-            updateRightButton(isScrolled ? true : false);
+            // The new state is still recorded for an empty list, but page-up stays disabled
+            // until a list with entries is set.
+            updateRightButton(isScrolled && !isListEmpty);
         }
     };
 
